The gallery page shows nothing on first open: with no cached gallery the grid stays empty until the user happens to pull it down. Every refresh also hides the whole grid behind the progress panel. A failed refresh then swaps the items the user was looking at for the no-connection panel, even though they are still loaded. Pulling again or tapping the panel while a download runs starts a second one that races the first.

The page should load by itself when it has nothing to show. A refresh should keep existing items on screen and report a failure without hiding them. Overlapping refresh requests should be ignored.

Today the constructor takes the cached Gallery from `dataApp`, or creates an empty one with an empty `ArrayList` and caches that. It points the adapter at that list and stops there. Its own comment admits the consequence: nothing is downloaded, so a user opening the gallery for the first time sees a blank grid. The progress panel stays hidden and there is no no-connection panel either. The only ways out are a pull gesture on an empty grid or a tap on a panel that is not visible. `GalleryParentView` simply does `new GalleryHomeView(getContext(), this)` and calls nothing else on it, so nobody else starts the first download. The view has to do it itself.

The second weakness is in `download()`. Its `preDownload` always sets `pullToRefreshListView` to `GONE`, shows `layoutProgressBar` and hides `noConnectionLayout`. That suits an empty page. For a page that already shows items, a pull-to-refresh makes the whole grid vanish, including the pull header that is meant to be the progress indicator, and a full-screen spinner replaces it. `onError` makes this worse. It leaves the grid `GONE` and shows `noConnectionLayout`, so a single failed refresh hides items that are still sitting in `listData` and in the adapter. The user loses the content they had only because the network hiccupped.

The third weakness is concurrency. Nothing records that a download is running. The no-connection panel's click listener and `onRefresh` both call `download()` unconditionally, and each call builds a new `Downloader` and executes it. Two quick taps on the panel therefore give two requests. Whichever `onResult` arrives last wins `listData`, `dataApp.setGallery` and `adapter.setList`, even if its response is the older one.

I want three behaviours that all come from one rule: what the view shows during and after a download should depend on whether it already has items. I add a small private `hasItems()` that is true when `listData` is non-null and non-empty. In the constructor, after the adapter and the click listener are wired, I call `download()` when `hasItems()` is false. That covers both a missing cache and a cached Gallery whose list is empty. Starting it at the end means `preDownload` finds every view already looked up and the adapter already set. The comment that promised no download becomes false, so I rewrite it to say the first download starts here. I also rewrite the header comment, which describes the toggling between panels, to match the new rules.

For the refresh itself, `download()` computes `keepGrid = hasItems()` once, before creating the callback, and the callback reads it as a final local. When `keepGrid` is true, `preDownload` only hides the no-connection panel and leaves the grid visible, so the pull header stays the progress indicator. When it is false, `preDownload` does exactly what it does now. I considered checking `hasItems()` inside each callback instead. But `onResult` replaces `listData`, so the answer could change mid-flight, and I want `preDownload` and `onError` to agree about the state the download started from.

`onError` follows the same split. With `keepGrid` it hides the progress panel, completes the refresh, keeps the grid `VISIBLE` and the no-connection panel `GONE`, and reports the failure with a short `Toast` carrying the `message` the downloader passes. That needs an import of `android.widget.Toast`, which is part of the platform. Without items it behaves as today: the panel shows, the grid is hidden, and a tap on the panel retries. I chose a toast rather than a new banner because the layout offers no spare view for it, and adding layout ids is outside this file. A toast also needs nothing beyond the `context` the view already holds.

For overlapping requests I add a private `downloading` flag. `download()` returns at once when it is set, and otherwise sets it before executing the `Downloader`. `onResult` and `onError` each clear it first. The early return deliberately does not call `onRefreshComplete`. The ignored request can only be a pull while the grid is visible, or a tap on the panel while the first download runs. When the running download finishes, its own callback calls `onRefreshComplete` and closes any header the ignored pull opened. Calling it early would instead collapse the header of a download that is still working.

I rejected two alternatives. One is cancelling the older `Downloader` and letting the newest run. That would need a cancel API on `Downloader`, which this file never uses, and I would have to check what it offers. The other is moving the first download into `GalleryParentView`, which would tie the parent to this view's internals when the view already knows whether it has data.

Take a fresh install with no cached gallery. Now the constructor seeds an empty list, the grid is visible and blank, the progress panel is whatever the layout defaults to, and no request is made. With the change, `hasItems()` is false, so `download()` runs. `keepGrid` is false, and `preDownload` hides the grid and shows the progress panel. On success, `onResult` shows the grid with the new list and clears `downloading`. On failure the no-connection panel appears, and a tap retries.

Now suppose the cache already holds twelve items and the user pulls while offline. Today `preDownload` hides the grid, and `onError` shows the no-connection panel, so the twelve items are hidden until a retry succeeds. With the change `keepGrid` is true. The grid never leaves the screen, the header closes on `onRefreshComplete`, and a toast shows the message. `listData`, the cache and the adapter are untouched, so item clicks still open `GallerySlideView` on the same twelve items.

A few edge cases remain. A successful download that returns an empty list leaves a visible, empty grid, as today. A later pull then has `keepGrid` false and falls back to the full progress panel, matching current behaviour. `download()` stays public with the same signature, so outside callers still compile. When one of them calls it while items are shown, the grid stays up without a spinner, because the header is only drawn by a real pull. I accept that rather than call a refreshing API of the pull-to-refresh library that this file does not use yet. The initial download relies on `preDownload` running from `execute`, probably on the UI thread as with an AsyncTask. That still has to be checked, but every view it touches is already assigned by then.

A test should pin down several things. Constructing the view with no cached Gallery, or with an empty one, issues exactly one request and shows the progress panel. Constructing it with a non-empty cached Gallery issues none. A second `download()` before the first completes issues no new request. `onError` with items keeps the grid visible and the no-connection panel gone, while `onError` without items shows the panel and hides the grid. After either callback, `download()` is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Gallery page body: a pull-to-refresh grid of Gallery items whose list is shared with the DataApp
  * cache. The constructor reuses a cached Gallery or, when none is cached, seeds and caches an
- * empty one so the adapter has a list at once. download runs on pull-to-refresh or on a tap on the
- * no-connection panel, and it toggles between the grid, progress and error panels. A result
- * replaces the list in both the cache and the adapter. Tapping an item opens a single reused
- * GallerySlideView at that position.
+ * empty one so the adapter has a list at once, and it starts a download when that list has no
+ * items. download also runs on pull-to-refresh or on a tap on the no-connection panel; a request
+ * made while one is running is ignored. With an empty grid the progress and error panels take its
+ * place; once items are shown they stay visible through a refresh, and a failure is reported in a
+ * toast. A result replaces the list in both the cache and the adapter. Tapping an item opens a
+ * single reused GallerySlideView at that position.
  */
 package com.ems.autowerks.view.gallery;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ems.autowerks.DataApp;
 import com.ems.autowerks.R;
@@ -41,6 +44,11 @@
 	private ArrayList<Gallery> listData;
 	private GalleryAdapter adapter;
 	private GallerySlideView gallerySlideView;
+	/**
+	 * True while a download started by this view is running; further requests are ignored until
+	 * it finishes so that two results cannot race to replace the list.
+	 */
+	private boolean downloading;
 
 	public GalleryHomeView(Context context, PageView parent) {
 		super(context, parent);
@@ -62,8 +70,8 @@
 			}
 		});
 
-		// The constructor starts no download; with nothing cached, the grid stays empty until the
-		// user pulls to refresh or taps the no-connection panel.
+		// With nothing cached, or a cached Gallery without items, the first download starts once
+		// the adapter is set, so the user does not face an empty grid.
 		Gallery gallery = dataApp.getGallery();
 		if (gallery == null) {
 			gallery = new Gallery();
@@ -76,6 +84,10 @@
 		listView.setAdapter(adapter);
 		
 		pullToRefreshListView.getAdapterView().setOnItemClickListener(this);
+
+		if (!hasItems()) {
+			download();
+		}
 	}
 
 	@Override
@@ -95,16 +107,29 @@
 	}
 	
 	public void download() {
+		if (downloading) {
+			// The running download calls onRefreshComplete when it ends, which also closes the
+			// header of a pull that arrives meanwhile.
+			return;
+		}
+		downloading = true;
+		// Decided once per download so preDownload and onError agree on what the user sees.
+		final boolean keepGrid = hasItems();
 		Downloader.OnDownload<Gallery> onDownloader = new Downloader.OnDownload<Gallery>() {
 			@Override
 			public void preDownload() {
+				noConnectionLayout.setVisibility(View.GONE);
+				if (keepGrid) {
+					// Items are already on screen; the pull-to-refresh header shows progress.
+					return;
+				}
 				pullToRefreshListView.setVisibility(View.GONE);
 				layoutProgressBar.setVisibility(View.VISIBLE);
-				noConnectionLayout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onResult(Gallery model) {
+				downloading = false;
 				// Reassigned so that later item clicks pass the new list to the slide view, not
 				// the one the adapter started with.
 				listData = model.getData();
@@ -118,11 +143,19 @@
 
 			@Override
 			public void onError(String message) {
-				// On error the grid stays hidden and the no-connection panel shows; its click
-				// listener calls download again.
-				noConnectionLayout.setVisibility(View.VISIBLE);
+				downloading = false;
 				layoutProgressBar.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
+				if (keepGrid) {
+					// The items already shown stay visible; only the failure is reported.
+					pullToRefreshListView.setVisibility(View.VISIBLE);
+					noConnectionLayout.setVisibility(View.GONE);
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With nothing to show the grid stays hidden and the no-connection panel shows;
+				// its click listener calls download again.
+				noConnectionLayout.setVisibility(View.VISIBLE);
 				pullToRefreshListView.setVisibility(View.GONE);
 			}
 		};
@@ -131,4 +164,8 @@
 		downloader.execute(DataApp.GALLERY_URL);
 	}
 
+	private boolean hasItems() {
+		return listData != null && !listData.isEmpty();
+	}
+
 }
